When the summary for a darshan receipt cannot be fetched, the receipt screen tells the user little or nothing. A failed reply, or a reply without receipt data, leaves the empty layout standing with no message, and it looks like a receipt whose details are blank. With no connectivity a short message flashes past, and the only way to try again is to leave the screen and reopen it. In all of these cases the user should be told that the receipt did not load, the message should stay up, and they should be able to request the receipt again from there.

The screen exists to show one thing, the receipt that comes back for a transaction id. In `dataRetreived` everything useful happens inside a stack of nested conditions: the response must be non-null and not an error, its method must be `WS_DarshanPDF`, and its data must be a `DarshanPDF`. None of those conditions has an else. When one of them fails, control runs off the end of the method and nothing is written to the screen or said to the user.

That silence is the real problem. By then the loader has been hidden, as the comment above the session check says, so the screen looks finished. Somebody at a temple gate with a blank receipt cannot tell whether the booking has no details, the server failed, or the app is still working. For a receipt, an empty form is a wrong answer.

The no-connectivity path is only slightly better. `callDarshanPDFSummary` calls `showNoInternet` when `CommonBL` returns false, and that shows a snackbar with `LENGTH_SHORT`. It disappears by itself, and afterwards the user is looking at the same blank layout. The only call that starts the request sits in `onCreate`, so trying again means leaving the screen and opening it anew.

Take a concrete reply where `isError` is true. Under the present lines the outer condition is false, the whole block is skipped and the method ends: no text, no message. Under the new lines the first check after the session handling catches it, the user reads "Could not load the receipt" with a "Retry" action beside it, and the method returns. A null response takes the same route.

A second example is a reply with `isError` false, method `WS_DarshanPDF` and `data` null. Today it gets through two conditions and stops at the third, again with nothing shown. With the new checks, `response.data instanceof DarshanPDF` is false for null as well as for an object of another type, so one test covers both and leads to the same message. The separate null check on the data and the one on `cart` after the cast become unnecessary.

I could hang an else on each level of the present nesting, but the failure branches would then sit dozens of lines below the conditions they belong to. Turning the conditions round, so that each failure is handled and returned from at the top, makes it easy to see that every outcome is accounted for. The code that fills the views then moves into its own method, `showReceipt`, which only ever receives a real `DarshanPDF`. Its statements and their order stay as they are; only the indentation and the wrapping of comments change.

The order of the checks matters. I test for a null or error response before I look at the method, because I cannot be certain from this code that an error response always carries its method. If it did not, checking the method first would bring back the very silence I want to remove. A successful reply for some other method is still ignored, as it is now, since it says nothing about whether the receipt loaded.

To ask again, the screen has to remember which transaction it was opened for. At present the id lives only in a local inside `onCreate` and in the parameter of `callDarshanPDFSummary`. I keep it in a field, set just before the first request, and let the request method read that field, so the first attempt and every later one send the same id. Storing the whole `Transaction` would also work, but the id is the only part the request uses.

For the message I stay with the snackbar, since the screen already anchors one on `llWishList`, and a snackbar can carry an action. A toast could not offer one. Finishing the activity on failure is another possibility, but it would throw the user out over a momentary network problem and make them find the booking again. Retrying automatically could go round and round against a server that keeps failing, so I leave that decision to the user's tap.

The duration becomes `LENGTH_INDEFINITE` for these messages. A short one would leave the blank layout standing alone a moment later, which is exactly the situation I am trying to avoid. Tapping the action dismisses the snackbar and calls `callDarshanPDFSummary` again, which either shows the loader or comes straight back with the connectivity message. A second failure shows the retry once more, so there is no limit on attempts and no state to reset between them.

I put this in a new `showRetry` method and leave `showNoInternet` alone. The latter is a general notice, and attaching a receipt request to it would be wrong for any other request that uses it. The receipt request passes the text of `R.string.NoInternet` to `showRetry`, so the connectivity wording is unchanged. The two new texts, the failure sentence and the action label, are constants in the class. String resources would be the better home in the long run, particularly for translation, but they belong to a separate resource file and this fix can stand without them.

One edge case is a reply that arrives after the user has pressed back. The session check is skipped when the activity is finishing, so such a reply goes on to the checks below it. Showing a retry on a closing screen makes no sense, and `showRetry` therefore returns early when `isFinishing()` is true. An expired session on a live screen still goes to login first and never reaches the retry message, because that branch returns before the new checks.

I deliberately leave a receipt with an empty pilgrim list as it is. That reply did load: the transaction id, dates and status are filled in, and the existing comment records that the devotee fields and the count stay empty. Calling it a load failure would hide valid data. Callers are not affected either: `DarshanActivity` opens the screen with a non-null object under `data`, and the intent contract does not change.

A test should pin down each outcome on its own. A null response, an error response and a successful one with null data should each show the failure text with the action, and a valid `DarshanPDF` should fill the fields and show no message. A request that does not start should show the connectivity text and keep it up. Tapping the action should issue a second request with the same transaction id, and a valid reply to that one should fill the receipt. A failed reply on a finishing activity should show nothing.

@@ -4,7 +4,9 @@
  * DarshanPDF that comes back. Ids, dates, status, reporting place and the barcode image come from
  * that object. The devotee's name, id proof, contact details and photo come from the first pilgrim
  * in its list, and the whole pilgrim list feeds a RecyclerView. A session-expired flag in
- * Constants overrides any response and sends the user to the login screen.
+ * Constants overrides any response and sends the user to the login screen. A summary that cannot
+ * be fetched is reported in a lasting message with a retry action, so that the empty layout is not
+ * taken for the receipt.
  */
 package com.renrano.saiapplication.Activity;
 
@@ -40,6 +42,9 @@
 
 public class DarshanPDFActivity extends Activity implements DataListener, View.OnClickListener {
 
+    private static final String RECEIPT_FAILED = "Could not load the receipt";
+    private static final String RETRY = "Retry";
+
     private ImageView ivBack, ivBarcode, ivProfile;
     private TextView tvTitle, tvTransId, tvTransDate, tvDevoteeName, tvDevoteeIdType, tvDevoteeIdNum,
             tvEmail_id, tvMobi_num, tvBookingId, tvNoofPersons, tvDarshanDate_time, tvInstruc_bullet,
@@ -48,6 +53,9 @@
 
     private ViewDialog viewDialog;
     private SharedPreferenceClass sPref;
+
+    // The transaction whose receipt is shown, kept so that a failed request can be repeated.
+    private String transactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,10 @@
         // keeps its empty layout and no loader appears.
         if (getIntent().hasExtra("data")) {
             Transaction trans = (Transaction) getIntent().getSerializableExtra("data");
-            if(trans != null)
-                callDarshanPDFSummary(trans.getTransactionId());
+            if(trans != null) {
+                transactionId = trans.getTransactionId();
+                callDarshanPDFSummary();
+            }
         }
     }
 
@@ -117,71 +127,75 @@
             finish();
             return;
         }
-        if (response != null && !response.isError) {
-            if (response != null && response.method == ServiceMethods.WS_DarshanPDF) {
-                if (response.data != null && response.data instanceof DarshanPDF) {
-                    DarshanPDF cart = (DarshanPDF) response.data;
-                    if (cart != null) {
-                        tvTransId.setText(cart.getCartId());
-                        // Server dates in year-month-day order are reordered to day-month-year for
-                        // display, using the patterns yyyy-MM-dd and dd-MM-yyyy.
-                        tvTransDate.setText(CalendarUtils.formateDate(cart.getCreatedDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                        tvDarshanDate_time.setText(CalendarUtils.formateDate(cart.getDarshanDate(), "yyyy-MM-dd", "dd-MM-yyyy") + " & " + cart.getSlotName());
-
-                        tvBooking_status.setText(cart.getBookingStatus());
-                        tvReporting_place.setText(cart.getReportingLocation());
-
-                        // The barcode and profile image paths are joined onto
-                        // ServiceURLs.HOST_URL_IP before Glide loads them.
-                        Glide.with(this).load(ServiceURLs.HOST_URL_IP + cart.getBarcode()).into(ivBarcode);
-
-                        // The pilgrim-based fields and the list are filled only for a non-empty
-                        // list. With no pilgrims, the devotee fields and the person count stay
-                        // empty.
-                        if(cart.getPilgrimPDFLists() != null && cart.getPilgrimPDFLists().size() > 0) {
-                            // The first pilgrim's details fill the devotee, contact and id-proof
-                            // fields. The cast expects list elements of type
-                            // DarshanBookingPilgrim.
-                            DarshanBookingPilgrim pilgrim = (DarshanBookingPilgrim) cart.getPilgrimPDFLists().get(0);
-                            if(pilgrim != null) {
-                                tvBookingId.setText(pilgrim.getDarshanBookingId());
-                                tvDevoteeIdType.setText(pilgrim.getIdProofTypeName());
-                                tvDevoteeIdNum.setText(pilgrim.getIdProofNumber());
-                                tvDevoteeName.setText(pilgrim.getUserName());
-                                tvEmail_id.setText(pilgrim.getUserEmail());
-                                tvMobi_num.setText(pilgrim.getUserMobile());
-
-                                Glide.with(this).load(ServiceURLs.HOST_URL_IP + pilgrim.getUserImage()).into(ivProfile);
-                            }
-                            rvPilgrims.setLayoutManager(new LinearLayoutManager(this));
-                            ReceiptPilgrimAdapter adapter = new ReceiptPilgrimAdapter(cart.getPilgrimPDFLists(), this);
-                            rvPilgrims.setAdapter(adapter);
-
-                            // The person count is the size of the pilgrim list; for example, three
-                            // pilgrims show 3.
-                            tvNoofPersons.setText(String.valueOf(cart.getPilgrimPDFLists().size()));
-                        }
-
-                        // The instruction text is a string resource rendered as HTML, and
-                        // LinkMovementMethod makes any links in it tappable.
-                        tvInstruc_bullet.setText(Html.fromHtml(String.format(getString(R.string.freeD_pdf_instr))));
-                        tvInstruc_bullet.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+        // A reply that cannot fill the receipt is reported, since the empty layout would otherwise
+        // look like a receipt without details.
+        if (response == null || response.isError) {
+            showRetry(RECEIPT_FAILED);
+            return;
+        }
+        if (response.method != ServiceMethods.WS_DarshanPDF) {
+            return;
+        }
+        if (!(response.data instanceof DarshanPDF)) {
+            showRetry(RECEIPT_FAILED);
+            return;
+        }
+        showReceipt((DarshanPDF) response.data);
+    }
+
+    private void showReceipt(DarshanPDF cart) {
+        tvTransId.setText(cart.getCartId());
+        // Server dates in year-month-day order are reordered to day-month-year for display, using
+        // the patterns yyyy-MM-dd and dd-MM-yyyy.
+        tvTransDate.setText(CalendarUtils.formateDate(cart.getCreatedDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
+        tvDarshanDate_time.setText(CalendarUtils.formateDate(cart.getDarshanDate(), "yyyy-MM-dd", "dd-MM-yyyy") + " & " + cart.getSlotName());
+
+        tvBooking_status.setText(cart.getBookingStatus());
+        tvReporting_place.setText(cart.getReportingLocation());
+
+        // The barcode and profile image paths are joined onto ServiceURLs.HOST_URL_IP before Glide
+        // loads them.
+        Glide.with(this).load(ServiceURLs.HOST_URL_IP + cart.getBarcode()).into(ivBarcode);
+
+        // The pilgrim-based fields and the list are filled only for a non-empty list. With no
+        // pilgrims, the devotee fields and the person count stay empty.
+        if(cart.getPilgrimPDFLists() != null && cart.getPilgrimPDFLists().size() > 0) {
+            // The first pilgrim's details fill the devotee, contact and id-proof fields. The cast
+            // expects list elements of type DarshanBookingPilgrim.
+            DarshanBookingPilgrim pilgrim = (DarshanBookingPilgrim) cart.getPilgrimPDFLists().get(0);
+            if(pilgrim != null) {
+                tvBookingId.setText(pilgrim.getDarshanBookingId());
+                tvDevoteeIdType.setText(pilgrim.getIdProofTypeName());
+                tvDevoteeIdNum.setText(pilgrim.getIdProofNumber());
+                tvDevoteeName.setText(pilgrim.getUserName());
+                tvEmail_id.setText(pilgrim.getUserEmail());
+                tvMobi_num.setText(pilgrim.getUserMobile());
+
+                Glide.with(this).load(ServiceURLs.HOST_URL_IP + pilgrim.getUserImage()).into(ivProfile);
             }
-
-        }
-    }
-
-
-    private void callDarshanPDFSummary(String transactionId) {
+            rvPilgrims.setLayoutManager(new LinearLayoutManager(this));
+            ReceiptPilgrimAdapter adapter = new ReceiptPilgrimAdapter(cart.getPilgrimPDFLists(), this);
+            rvPilgrims.setAdapter(adapter);
+
+            // The person count is the size of the pilgrim list; for example, three pilgrims show 3.
+            tvNoofPersons.setText(String.valueOf(cart.getPilgrimPDFLists().size()));
+        }
+
+        // The instruction text is a string resource rendered as HTML, and LinkMovementMethod makes
+        // any links in it tappable.
+        tvInstruc_bullet.setText(Html.fromHtml(String.format(getString(R.string.freeD_pdf_instr))));
+        tvInstruc_bullet.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    private void callDarshanPDFSummary() {
         CommonBL commonBL = new CommonBL(this, this);
         // The user token is read from preferences under userToken. A false return from CommonBL
         // means the request was not started and is shown as no connectivity.
         if (commonBL.getDarshanPdfSummary(sPref.getPrefValue("userToken"), transactionId)) {
             showLoader();
         } else {
-            showNoInternet();
+            showRetry(getString(R.string.NoInternet));
         }
     }
 
@@ -208,6 +222,22 @@
         }
     }
 
+    private void showRetry(String message) {
+        // A screen that is already closing has no receipt left to ask for.
+        if (isFinishing()) {
+            return;
+        }
+        // The message does not time out, because the layout behind it is still empty.
+        Snackbar.make(findViewById(R.id.llWishList), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callDarshanPDFSummary();
+                    }
+                })
+                .show();
+    }
+
     private void showNoInternet() {
         // The snackbar is anchored on the llWishList view in this layout.
         Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
